The dialog never closes on its own. Tapping ok, photo or album only runs that action's listener, an action with a label but no listener does nothing, and the back key and outside taps are switched off. Every caller must dismiss the dialog by hand, and a user who wants neither photo nor album may have no way out.

Let callers opt in to closing the dialog after any action is tapped, including one without a listener. Separately, let them opt in to back key and outside taps, and be told when the user cancels. Dialogs that ask for neither must behave as today.

The builder produces a dialog that only code can close. Near the end of create() it calls setCanceledOnTouchOutside(false) and setCancelable(false) with fixed values, and the comment above those calls says that code must call dismiss on the returned dialog. The click handlers for ok, album and photo each do one thing: they pass the dialog and BUTTON_POSITIVE to the stored listener. Nothing there dismisses.

This has two consequences. Every caller has to repeat a dismiss call in each listener, and one that forgets leaves the dialog on screen. Also, the handlers are only attached when a listener exists, so an ok button with a label and null as its listener is drawn but inert. For a plain "OK" that should just close the dialog, a caller has to write a listener whose only job is to dismiss.

The second gap is leaving without choosing. A photo-or-album question is one that users often want to back out of, and today the back key and a tap outside are both refused. A caller can probably work around this by calling setCancelable on the returned dialog, since it is a plain Dialog subclass, but the builder collects the labels and listeners before create() and this belongs with them.

I want both gaps closed as options, not as new defaults. Some callers probably rely on the dialog staying up after a tap, for example to validate something first or to wait for a permission result. Others may use it as a question that must be answered. So dismissOnClick and cancelable are boolean fields that start as false, and with both false the click handlers, the inert labels and the two cancel settings come out as they do now.

I keep the two options separate because they answer different questions. One is about what happens after a choice, the other about whether the user may avoid choosing. A single flag would force a caller who wants automatic closing after ok to accept back-key cancelling too. The back key and outside taps, on the other hand, share one option: the present code sets them together, and I see no reason in these lines to split them.

For the clicks, the three handlers need the same sequence, so I put it in one private method, handleClick. It runs the listener if there is one, then dismisses if the option is on. The alternative is to repeat the null check and the dismissal in all three anonymous classes, which invites one of them to drift. The remark that every action reports the same constant moves into that method, because the constant is now passed there only.

Each handler still reads its listener field at the moment of the click and hands it to handleClick. I do not copy the listener into a local at create() time, because today a listener replaced on the builder after create() is the one that runs, as long as a handler was attached. Keeping the field read in the handler keeps that detail as it is.

The condition for attaching a handler becomes "there is a listener, or dismissOnClick is on". I could always attach one and let handleClick do nothing, but setOnClickListener makes a view clickable, so an inert label could start giving touch feedback and swallowing taps. With the option off and no listener, the view must stay untouched.

Order matters inside handleClick. The listener runs first, while the dialog is still open, so code that reads from it or calls isShowing on it sees what it sees today. If the listener already dismisses, the second dismiss is harmless, because Dialog ignores it when it is not showing. That lets an existing caller switch the option on before cleaning up its own dismiss calls. If a listener throws, the dismissal does not happen, which seems right for a failed action.

There is one trap: dialog is a field of the builder, and a listener may call create() again to ask the next question. If handleClick read the field after the listener returned, it would dismiss the new dialog and leave the old one. So it takes the dialog into a local first and uses that for both steps. It does not solve a click on an older dialog after a second create() on the same builder; the field already points at the newer one today, and I leave that alone.

For cancelling, a caller usually needs to know that it happened, for instance to reset a pending selection. The platform already has OnCancelListener for this, so the builder stores one and passes it on when it is not null. It fires on a cancel and not on a plain dismiss, so a tap on photo with automatic closing does not also look like a cancel. It also fires if code calls cancel() directly, even when cancelable is false, so the comment says that only user input depends on the option.

Take setPositiveButton("OK", null). Under the present lines the text is set, the test on positiveButtonClickListener is false, no handler is attached, and a tap leaves the dialog showing. With setDismissOnClick(true) the new test is true, handleClick receives null, skips the listener and dismisses. Without that option the new test is false or false, so nothing is attached, as now. For setPhotoButton("Camera", listener), the listener gets BUTTON_POSITIVE both now and afterwards; the only difference with the option on is that the dialog is dismissed once it returns.

The comments need care, since several of them become untrue. The header calls the dialog non-cancelable and says that each setter stores a label and a listener; neither holds once there are options. The comment over the album entry says that no click dismisses the dialog, and the one before the cancel calls says that only code can close it. I restate each as the default, so a reader can tell what happens without options. The options have to be set before create(), because that is where the handlers and cancel settings are applied.

Tests should pin the defaults first: with no options, a tap runs the listener once and the dialog still shows, an ok label without a listener has no click listener, and the back key does nothing. Then, with closing on click, each of the three actions should close the dialog after its listener has seen it showing, a null listener should just close it, and a listener that calls create() and shows the result should leave the new dialog open. With cancelling allowed, the back key should close the dialog and call the cancel listener once, while closing through an action should not call it. How outside taps behave probably depends on the window size that the theme gives, so I would check that on a device.

@@ -1,10 +1,14 @@
 /*
- * Builds a non-cancelable dialog with a title, a message and up to three actions: an ok button
- * plus photo and album entries. Each setter stores a label and a DialogInterface listener and must
- * be called before create(). create() inflates the layout, hides any action without a label and
- * forwards clicks to that action's listener. All three actions report BUTTON_POSITIVE, so callers
- * can tell them apart only by registering separate listeners. setTittle and setMessage fill views
- * found in create() and do nothing earlier.
+ * Builds a dialog with a title, a message and up to three actions: an ok button plus photo and
+ * album entries. Each action setter stores a label and a DialogInterface listener. These setters
+ * and the closing options must be called before create(). create() inflates the layout, hides any
+ * action without a label and forwards clicks to that action's listener. All three actions report
+ * BUTTON_POSITIVE, so callers can tell them apart only by registering separate listeners.
+ * setTittle and setMessage fill views found in create() and do nothing earlier.
+ *
+ * By default only code closes the dialog. setDismissOnClick lets a click on any action close it,
+ * setCancelable lets the back key and outside taps close it, and setOnCancelListener reports that
+ * the dialog was cancelled without a choice.
  */
 package com.qd.beatxp.pedometer.customview;
 
@@ -39,6 +43,9 @@
         private String albumonButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener photoClickListener, albumonClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean dismissOnClick = false;
+        private boolean cancelable = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +83,48 @@
             this.albumonButtonText = positiveButtonText;
             this.albumonClickListener = listener;
             return this;
+        }
+
+        /**
+         * With true, a click on any action closes the dialog once that action's listener has
+         * returned, and an action that has a label but no listener simply closes it. The default
+         * is false: a click then leaves the dialog open.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * With true, the back key and taps outside the dialog cancel it. The default is false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled. The user can only do that after
+         * setCancelable(true). Closing through an action is a dismissal and does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs the listener of the clicked action, if it has one, and then closes the dialog if
+         * setDismissOnClick asked for it. A listener may already have dismissed the dialog itself.
+         */
+        private void handleClick(DialogInterface.OnClickListener listener) {
+            // The listener may call create() again, which replaces the dialog field.
+            CustomSelectDialog clicked = dialog;
+            // Every action uses the same constant, so the listener's which argument cannot tell
+            // the actions apart.
+            if (listener != null)
+                listener.onClick(clicked, DialogInterface.BUTTON_POSITIVE);
+            if (dismissOnClick)
+                clicked.dismiss();
         }
 
         public CustomSelectDialog create() {
@@ -90,10 +139,10 @@
             tv_message = (TextView) layout.findViewById(com.lxj.xpopup.R.id.message);
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.ok)).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            handleClick(positiveButtonClickListener);
                         }
                     });
                 }
@@ -101,15 +150,14 @@
                 layout.findViewById(R.id.ok).setVisibility(View.GONE);
             }
             // The album and photo entries are TextViews, not Buttons. As with ok, a label without
-            // a listener gives an entry that does nothing, and no click dismisses the dialog.
+            // a listener gives an entry that does nothing, and no click dismisses the dialog,
+            // unless setDismissOnClick is on.
             if (albumonButtonText != null) {
                 ((TextView) layout.findViewById(R.id.albumon)).setText(albumonButtonText);
-                if (albumonClickListener != null) {
+                if (albumonClickListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.albumon)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Uses the same constant as ok, so the listener's which argument
-                            // cannot tell the actions apart.
-                            albumonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            handleClick(albumonClickListener);
                         }
                     });
                 }
@@ -118,20 +166,24 @@
             }
             if (photoButtonText != null) {
                 ((TextView) layout.findViewById(R.id.photo)).setText(photoButtonText);
-                if (photoClickListener != null) {
+                if (photoClickListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.photo)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            photoClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            handleClick(photoClickListener);
                         }
                     });
                 }
             } else {
                 layout.findViewById(R.id.photo).setVisibility(View.GONE);
             }
-            // The back key and outside taps do not close the dialog; code must call dismiss on the
-            // returned dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Unless setCancelable allowed it, the back key and outside taps do not close the
+            // dialog. If setDismissOnClick is off as well, code must call dismiss on the returned
+            // dialog.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+            // The platform calls this listener for a cancel only, not for a plain dismiss.
+            if (cancelListener != null)
+                dialog.setOnCancelListener(cancelListener);
             dialog.setContentView(layout);
             return dialog;
         }
